The feedback chat list inflates a brand-new row every time a row is drawn, even when the list hands back an old row that could be reused. In a long conversation, each scroll step parses a layout and looks up four child views again, so scrolling gets slower as the thread grows. I'd like the adapter to reuse rows the way list adapters normally do. A user message must still appear in the user layout and a service message in the service layout, and each must keep its own label and picture. Nothing visible in the conversation should change.

Right now `getView` never looks at its `view` argument. It reads the `FeedbackMessage` at the position and branches on `getOwner() == 0`. In each branch it inflates either `maintab_feedback_dialogitem_user` or `maintab_feedback_dialogitem_service`, and it runs `findViewById` four times for content, time, label and image. It then fills those views and returns the new row. The header comment says this openly: the recycled view is never used, so every call inflates a fresh row.

The reason it was written this way is clear enough. The list shows two different layouts, and the adapter never tells the `ListView` that. Without that information, a row that comes back for recycling could be a user row offered for a service message. Reusing it blindly would put a service reply in the user bubble. Ignoring the recycled view avoids that mistake, but the cost is inflation on every bind.

`BaseAdapter` already has a way to handle this. If `getViewTypeCount` returns 2 and `getItemViewType` returns a type per position, the list keeps a separate recycle pool for each type. It only passes back a row that was built for the same type. That is the correct fix here, and it is better than the other option the code suggests: checking in `getView` which layout a recycled row came from and throwing it away when it doesn't match. That check would repeat the type decision in a second place, and it would still waste every row that doesn't match. I will add two constants, `TYPE_USER` and `TYPE_SERVICE`, next to the fields, and make `getItemViewType` the one place that decides the side. The rule stays as it is: owner 0 is the user side and every other owner value is the service side. The comment about unexpected owner values moves there with it.

Inside `getView`, the two copied branches become one flow. I compute `fromUser` from `getItemViewType(position)`. If `view` is null, or if it does not carry a holder tag, I inflate the matching layout with the same `null` parent as today. I look up the four children once, set the label and image directly, and store the content and time views in a small static `ViewHolder` attached with `setTag`. Otherwise I read the holder back from the tag. The label text and the background image depend only on the layout type, so I set them once at inflation, using the same "用户"/"客服" strings and the same `feedback_user`/`feedback_service` drawables. Content and time change with each message, so I set those on every call. I check `instanceof ViewHolder` and not just null, so a recycled view that somehow has no holder is rebuilt and does not cause a class cast failure.

Here is an example. Take a conversation of two messages, owner 0 with content "hi" and owner 1 with content "hello". Today, drawing both rows inflates two layouts. Scrolling them off screen and back inflates two more, and so on each time. With the new code, position 0 reports type 0 and position 1 reports type 1. The first draw inflates one row of each type. Later binds get a row back from the matching pool, and only the two `setText` calls run on it. The user row still shows "用户" with the user image and "hi", and the service row still shows "客服" with the service image and "hello".

An owner value of 2 is the edge case that matters. `getItemViewType` maps it to `TYPE_SERVICE`, which is the same result as today's else branch. That also keeps every returned type inside the range 0 to `getViewTypeCount() - 1`, which the list requires. If a raw owner value leaked through as the type, it could go past that range and crash the recycler. This is the main reason the type is mapped to the constants and the owner is not used directly.

No other code in the class has to change. The constructor still keeps the caller's list by reference. FeedbackDialogActivity builds the adapter with its message list and probably appends to that list and then calls `notifyDataSetChanged`. That keeps working, because the type count is fixed and the types are computed per position on each bind. `getItem` and `getItemId` stay as they are, because this work is about rows and not about item lookup. The header comment describes the no-recycling behaviour, which will no longer be true, so I rewrite it to describe the two view types and the holder reuse.

One subtlety: a recycled row of the right type still shows the previous message's content and time until this bind overwrites them. Both fields are set on every call, so stale text cannot remain. The label and image are never wrong for a reused row, because a row only returns to the pool of its own type.

A test should pin down a few things. `getViewTypeCount` is 2. Owner 0 maps to type 0, and owners 1 and 2 both map to type 1. Passing a row previously returned for the same type gives back that same instance, now showing the new message's content and time. Passing null still produces a row that shows the right label for each owner.

@@ -1,7 +1,8 @@
 /*
  * Turns the FeedbackMessage list into chat rows. Owner 0 gets the user layout, image and label,
- * and any other owner gets the service ones. The recycled view argument is never used, so every
- * call inflates a fresh row from whichever layout matches the message.
+ * and any other owner gets the service ones. The adapter reports these two sides as separate view
+ * types, so the list only hands back a recycled row built from the matching layout; such a row is
+ * reused through its ViewHolder tag, and a fresh row is inflated only when none is offered.
  */
 package cc.rocket.kylin.activities.feedback;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class FeedbackDialogAdapter extends BaseAdapter{
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_SERVICE = 1;
+
 	private ArrayList<FeedbackMessage> items;
 	private Context context;
 
@@ -46,38 +50,52 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		View row;
-		FeedbackMessage item = items.get(position);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Only 0 selects the user side; every other owner value, including unexpected ones,
 		// renders as service.
-		if(item.getOwner() == 0){
+		return items.get(position).getOwner() == 0 ? TYPE_USER : TYPE_SERVICE;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		FeedbackMessage item = items.get(position);
+		boolean fromUser = getItemViewType(position) == TYPE_USER;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
 			LayoutInflater inflater = LayoutInflater.from(context);
-			row = inflater.inflate(R.layout.maintab_feedback_dialogitem_user, null);
-			TextView content = row.findViewById(R.id.feedback_dialog_content);
-			TextView time = row.findViewById(R.id.feedback_dialog_time);
-			TextView textView = row.findViewById(R.id.feedback_dialog_user);
-			ImageView imageView = row.findViewById(R.id.feedback_dialog_img);
-			
-			content.setText(item.getContent());
-			time.setText(item.getTime());
-			textView.setText("用户");
-			imageView.setBackgroundResource(R.drawable.feedback_user);
+			view = inflater.inflate(fromUser ? R.layout.maintab_feedback_dialogitem_user
+					: R.layout.maintab_feedback_dialogitem_service, null);
+			holder = new ViewHolder();
+			holder.content = view.findViewById(R.id.feedback_dialog_content);
+			holder.time = view.findViewById(R.id.feedback_dialog_time);
+			TextView textView = view.findViewById(R.id.feedback_dialog_user);
+			ImageView imageView = view.findViewById(R.id.feedback_dialog_img);
+			// Label and picture depend only on the layout type, so a reused row keeps them.
+			if(fromUser){
+				textView.setText("用户");
+				imageView.setBackgroundResource(R.drawable.feedback_user);
+			}else{
+				textView.setText("客服");
+				imageView.setBackgroundResource(R.drawable.feedback_service);
+			}
+			view.setTag(holder);
 		}else{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			row = inflater.inflate(R.layout.maintab_feedback_dialogitem_service, null);
-			TextView content = row.findViewById(R.id.feedback_dialog_content);
-			TextView time = row.findViewById(R.id.feedback_dialog_time);
-			TextView textView = row.findViewById(R.id.feedback_dialog_user);
-			ImageView imageView = row.findViewById(R.id.feedback_dialog_img);
-			content.setText(item.getContent());
-			time.setText(item.getTime());
-			textView.setText("客服");
-			imageView.setBackgroundResource(R.drawable.feedback_service);
-			
+			holder = (ViewHolder) view.getTag();
 		}
-	
-		return row;
+
+		holder.content.setText(item.getContent());
+		holder.time.setText(item.getTime());
+		return view;
+	}
+
+	private static class ViewHolder{
+		TextView content;
+		TextView time;
 	}
 	
 }
